The journey weather screen loads its data exactly once. If that load fails, the user sees "Weather unavailable." and can only close the screen, even when the cause was a short loss of signal. A screen left open during a journey also keeps its first result with no way to bring it up to date. Users should be able to try again after a failure and refresh weather that is already displayed. During a refresh the existing details should stay readable. If the refresh fails, they should remain, with a message saying when they were last updated.

The screen keeps two independent values, `result` and `failed`, and fills them from a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the content enters composition and not again while it stays there. Nothing sets `failed` back to false either, so one exception settles the outcome for as long as this composition lives. The only control in the column is the Close button, so trying again means leaving the screen and opening it anew.

The missing refresh has the same cause. A traveller who keeps the screen open has no means of asking for newer data. Both needs therefore come down to one thing, running the same fetch again on demand, and I want a single mechanism for them. I key the effect on an attempt number and let a button raise it. The alternative is to launch the call from `onClick` in a separate coroutine scope, but then the first load and the later ones would need shared code and separate cancellation handling. With a changing key, Compose cancels any effect still running and starts the next one, and the existing rule that cancellation is rethrown keeps its purpose.

The two present values do not describe a repeatable load well. The spinner condition is `result.value == null && !failed.value`, which infers loading from the absence of everything else. During a refresh a result is already there, so that condition could never show progress. I replace the pair with one `LoadState` that holds the details, the time they arrived, a loading flag and a failure flag. Its defaults describe the first load, so the screen still opens with only the title, the spinner and Close.

Consider a first load that throws. Today `failed` becomes true and `result` stays null, so the column shows "Weather unavailable." and Close, and that is final. With the new state, `details` is null, `loading` is false and `failed` is true. The same message appears, now with a "Try again" button. Tapping it sets `loading` to true and `failed` to false and raises the attempt from 0 to 1. The message and the button give way to the spinner until the second fetch ends.

Now consider a load that succeeds at 14:05, followed by a refresh that throws. Today the second step cannot happen. In the new version the catch branch copies the state and changes only the two flags, so the details and their arrival time survive. "Weather unavailable." would be wrong above visible weather, so this case gets its own text, which says that the refresh failed and gives the date and time of the last update. I include the date because a screen can stay open past midnight, and a bare 14:05 would then mislead.

The button sits above the details, next to the failure message and the spinner. At the bottom, beside Close, a user with long details would tap it and see the response appear off screen. It is hidden during the first load, when there is nothing to repeat, and disabled during a refresh. The click handler sets `loading` itself and does not leave that to the effect, so the button is already disabled in the next recomposition and a quick double tap does not normally start a second request.

The server setting is still taken from the first emitted settings value, but that read happens inside the effect and so is repeated per attempt. Someone who corrects the server setting while this screen is still open gets the new value on the next try. The points and path extras that callers put in the intent keep their meaning, so no caller has to change.

Two assumptions about other code still have to be checked. `JourneyWeatherDetails` should follow a new `JSONObject` when it receives one; if it remembers values without a key, a refresh could show old figures. If `journeyWeather` uses a coroutine timeout, that exception probably counts as cancellation, and the spinner would stay, as it already would today. The state also still lives in `remember`, so recreating the activity starts a fresh load; I leave that alone, because saving the whole response is a separate decision.

A test should make the first fetch fail and the second succeed, and check that "Try again" leads to the details with no failure message left. A second test should make a refresh fail after a success and check that the details remain, that the last update is stated, and that the button is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Shows weather for a journey. The activity reads journey points and an optional path from its
- * intent, and closes at once on invalid input. It then fetches the weather once in a coroutine,
- * using the stored server setting. The screen shows a spinner while loading, then either a failure
- * message or the details.
+ * intent, and closes at once on invalid input. It then fetches the weather in a coroutine, using
+ * the stored server setting, and fetches it again whenever the user asks for that. The screen shows
+ * a spinner while loading, then either a failure message or the details. Details that are already
+ * shown stay up during a refresh and after a failed one.
  */
 package com.telroren.app
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,15 @@
 import java.util.concurrent.CancellationException
 
 class JourneyWeatherActivity : ComponentActivity() {
+    // All the screen knows about the weather. The details of the last successful load stay in place
+    // while a later load runs and after it has failed; loadedAt is the time they arrived.
+    private data class LoadState(
+        val details: JSONObject? = null,
+        val loadedAt: Long = 0L,
+        val loading: Boolean = true,
+        val failed: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the points extra fails validation, the activity finishes before any UI is set.
@@ -53,22 +64,37 @@
         setContent {
             WeatherTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    val result = remember { mutableStateOf<JSONObject?>(null) }; val failed = remember { mutableStateOf(false) }
-                    // The Unit key makes the fetch run once when this enters composition.
+                    val state = remember { mutableStateOf(LoadState()) }; val attempt = remember { mutableStateOf(0) }
+                    // The fetch runs when this enters composition and again for each new attempt.
                     // Cancellation is rethrown so leaving the screen stops the request instead of
                     // flagging failure.
-                    LaunchedEffect(Unit) {
-                        // Only the first emitted settings value is used for the server.
-                        try { result.value = journeyWeather(points, WeatherPreferences(this@JourneyWeatherActivity).settings.first().server, path) }
+                    LaunchedEffect(attempt.value) {
+                        // Each attempt uses the first emitted settings value for the server.
+                        try {
+                            val details = journeyWeather(points, WeatherPreferences(this@JourneyWeatherActivity).settings.first().server, path)
+                            state.value = LoadState(details, System.currentTimeMillis(), loading = false)
+                        }
                         catch (e: CancellationException) { throw e }
-                        catch (e: Exception) { failed.value = true }
+                        catch (e: Exception) { state.value = state.value.copy(loading = false, failed = true) }
                     }
                     Column(Modifier.statusBarsPadding().navigationBarsPadding().padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text("TelroRen", style = MaterialTheme.typography.headlineSmall)
-                        if (failed.value) Text(w("Wetter nicht verf\u00fcgbar.","Weather unavailable."))
-                        // The spinner shows only while there is neither a result nor a failure.
-                        if (result.value == null && !failed.value) CircularProgressIndicator()
-                        result.value?.let { JourneyWeatherDetails(it) }
+                        val current = state.value
+                        // After a failed refresh the older details remain, so the message dates them.
+                        if (current.failed && current.details == null) Text(w("Wetter nicht verf\u00fcgbar.","Weather unavailable."))
+                        else if (current.failed) {
+                            val time = DateUtils.formatDateTime(this@JourneyWeatherActivity, current.loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                            Text(w("Aktualisierung fehlgeschlagen. Stand: $time","Refresh failed. Last updated: $time"))
+                        }
+                        // During the first load there is nothing to repeat yet, so no button shows.
+                        if (current.failed || current.details != null) {
+                            TextButton(enabled = !current.loading, onClick = {
+                                state.value = state.value.copy(loading = true, failed = false)
+                                attempt.value++
+                            }) { Text(if (current.details == null) w("Erneut versuchen","Try again") else w("Aktualisieren","Refresh")) }
+                        }
+                        if (current.loading) CircularProgressIndicator()
+                        current.details?.let { JourneyWeatherDetails(it) }
                         TextButton(onClick = { finish() }) { Text(w("Schließen","Close")) }
                     }
                 }
